setNotificationBadgeText is hard to follow. It takes the badge off the item, then later checks whether the badge still has a parent and removes it again. The text view lookup and the string conversion also run when the count is 0 and nothing is shown. Please restructure it so each case reads on its own, with exactly the same visible behaviour for every count.

Today setNotificationBadgeText does everything inside one guarded block. When both the badge and the item are non-null, it calls item.removeView first. It then looks up the badge's TextView and turns the count into a string. Only after that does it check countOfHolidays != 0. Inside that branch it asks notificationBadge.getParent() and, if that is non-null, removes the badge from that parent as well. So there are two separate detach steps. The second matters only when the badge sits in some view other than this item, because removing it from the item already clears its parent in the common case. A reader has to work that out from the order of the lines. The count 0 case also runs a findViewById and a String.valueOf whose results are never used.

I want early returns and one small private helper that takes a view off whatever parent it has. The method first returns when the badge or the item is null. For a count of 0 it calls only item.removeView and returns, which is exactly what the current code does in that case. For any other count it detaches the badge from its current parent through the helper, sets the text, makes the badge visible and adds it to the item. I considered calling the helper in the zero case too, but that would also pull a badge off a foreign parent when the count is 0. The current code never does that, so the zero branch keeps the item-only removal.

Using one detach call in the non-zero path gives the same result as the two steps now. If the parent is the item, the helper removes it from the item. If the parent is some other view, the helper removes it from there. In that second case the extra item.removeView call today does nothing, because removeView on a view that is not a child leaves the ViewGroup unchanged. The cast to ViewGroup is the same one the current code makes, so no new assumption creeps in. addBadgeView and getView do not change, and the one construction site still builds the class with the preferences object.

Two examples. With a count of 3 and the badge already in the item, the current code removes it from the item, finds no parent, sets "3" and adds it back. The new code detaches it from the item through the helper, sets "3" and adds it back, so the end state is identical. With a count of 0 and the badge held by another item, the current code calls item.removeView, which does nothing, and leaves the badge where it is. The new code takes the zero branch and does the same thing.

A test should cover three cases. First, a non-zero count moves a badge from a foreign parent onto the item and shows that number. Second, a count of 0 removes the badge from its own item but leaves a foreign parent alone. Third, a null badge or a null item makes the call do nothing.

@@ -25,6 +25,15 @@
         this.badgePref = badgePref;
     }
 
+    // An Android view accepts only one parent, so the badge is taken off whatever view holds it
+    // (its own item or another one) before it can be added again.
+    private static void detachFromParent(View badge) {
+        ViewGroup parent = (ViewGroup) badge.getParent();
+        if (parent != null) {
+            parent.removeView(badge);
+        }
+    }
+
     @Override
     public void addBadgeView(BottomNavigationProvider navigation, int itemId, int badgeNr, String screenName) {
         BottomNavigationView navView = navigation.getNavView();
@@ -50,24 +59,21 @@
 
     @Override
     public void setNotificationBadgeText(int countOfHolidays, BottomNavigationItemView item, View notificationBadge) {
-        if (notificationBadge != null && item != null) {
-            // Removing first means a count of 0 leaves the badge detached from this item, so the
-            // badge disappears instead of showing 0.
+        if (notificationBadge == null || item == null) {
+            return;
+        }
+        if (countOfHolidays == 0) {
+            // A count of 0 leaves the badge detached from this item, so the badge disappears
+            // instead of showing 0.
             item.removeView(notificationBadge);
-            TextView view = notificationBadge.findViewById(R.id.badge_text_view);
-            String count = String.valueOf(countOfHolidays);
-            if (countOfHolidays != 0) {
-
-                // An Android view accepts only one parent, so a badge still held elsewhere is
-                // detached before addView; a count of 3 then shows as "3".
-                if (notificationBadge.getParent() != null) {
-                    ((ViewGroup) notificationBadge.getParent()).removeView(notificationBadge);
-                }
-                view.setText(count);
-                notificationBadge.setVisibility(View.VISIBLE);
-                item.addView(notificationBadge);
-            }
+            return;
         }
+        // The badge may still sit in this item or elsewhere; a count of 3 then shows as "3".
+        detachFromParent(notificationBadge);
+        TextView view = notificationBadge.findViewById(R.id.badge_text_view);
+        view.setText(String.valueOf(countOfHolidays));
+        notificationBadge.setVisibility(View.VISIBLE);
+        item.addView(notificationBadge);
     }
 
 }
